The download method in TextDownloader is harder to follow than its job needs. It keeps the downloaded text in a field, so it has to clear that field at the start of every call. It catches the same failure twice with identical handling. It does the connection setup and the status check in one long block. The URL field can also be reassigned even though nothing changes it after construction. I would like the method reorganised so each step reads on its own. Callers must see exactly the same results: the body text on a 200 response, and null for anything else.

Right now `fetch` does everything in one try block. It resets the `content` field to null, builds a `URL` from the stored string, opens a connection, rejects anything that is not an `HttpURLConnection` by throwing an `IOException`, sets up and connects a GET request, reads the status, and on 200 stores `readStream`'s result in `content`. After two catch blocks it returns `content`. The field exists only to carry the result from inside the try to the `return` after it. That is why the method needs the "reset first" line and its comment: without them, a failed second call would hand back the text from an earlier successful one.

The two catch blocks are a plain duplicate. `MalformedURLException` is a subclass of `IOException`, and both handlers do nothing but `e.printStackTrace()`. One `catch (IOException e)` behaves the same in every case. Once that handler is the only user of `MalformedURLException`, its import can go.

The cleanest way to get rid of the field is to return from inside the try. The catch then returns null itself. With that shape there is no state between calls to reset, and "any failure yields null" is stated where it happens. `content` is private and nothing else in the class uses it, so removing it cannot affect any other code. I also make `url` final and drop its `= null` initialiser. The constructor is its only writer, and marking it final documents that a `TextDownloader` targets one address for its whole life. The local `URL url` inside `fetch` currently shadows that field, which is why it has to write `this.url`. Once the URL is built inline, the shadowing goes away too.

The second simplification is to split the connection setup out of `fetch` into a private method that returns the connected `HttpURLConnection` or throws `IOException`. This covers building the URL, the instanceof check, the three setup calls and `connect()`. `fetch` is then left with the part that matters to callers: open, check for 200, read, or fall back to null. I considered keeping everything inline and only dropping the field. That would still leave a long block where the scheme check, the request setup and the status policy are interleaved. The helper also gives the "not an Http URL" rejection a natural home, since an exception thrown there is exactly what the helper's throws clause promises.

I considered moving the stream handling in `readStream` to try-with-resources as well, and decided against it. The present `finally` only prints a failure to close and still returns the text that was read. With try-with-resources, a close failure after a clean read would land in the `IOException` handler and turn a good result into null. That would change what callers see. The one thing I tidy there is the loop body: `line + "\n"` builds a throwaway string before appending, while chaining `append(line).append('\n')` says the same thing directly. The trailing-newline comment above it stays true, so "a\r\nb" still becomes "a\nb\n".

Edge cases have to come out identical.

- A string like "not a url" makes `new URL` throw `MalformedURLException`. Today the first catch prints it and `content` is still null from the reset. In the new shape the exception leaves the helper, the single `IOException` catch prints it, and the method returns null.
- A file: URL opens a non-HTTP connection. Today the thrown `IOException` lands in the second catch, giving null. In the new shape the same exception comes out of the helper and lands in the same catch, also giving null.
- The request setup keeps its exact order: `setAllowUserInteraction(false)`, `setInstanceFollowRedirects(true)`, `setRequestMethod("GET")`, then `connect()`. Redirects are therefore still followed before the status is read.

The status check changes shape but not meaning. Today a code other than 200 skips the assignment, and the method returns the null left by the reset. Afterwards it returns null explicitly when `getResponseCode()` is not `HTTP_OK`. I keep the comment about 404 and 204, reworded so it no longer speaks of "content". `getResponseCode()` and `getInputStream()` can both throw, and today those exceptions fall into the `IOException` handler with `content` still null. The new single handler returns null in the same situations. When the status is 200, the value handed back is exactly what `readStream` returns, just as it was assigned to `content` and returned before. A null from a failed read therefore still reaches the caller as null.

Nothing public moves. The constructor signature and `fetch()` keep their names and return types. The search fragment and the places search task call `new TextDownloader(url).fetch()` and get the body or null as before. The existing test that asserts null for a path that does not exist on a local server should keep passing without modification, because a 404 goes through the explicit non-200 return.

To pin the behaviour down, I'd want tests for these cases:

- A 200 response whose body is "a\r\nb" comes back as "a\nb\n".
- A non-HTTP scheme returns null.
- A malformed string returns null.
- A successful fetch followed by a failing fetch on the same instance gives the text and then null.

The last case was only a concern while the result lived in a field. Each instance holds one URL, so this means a repeated call on one instance: a second call whose server now answers 404 must return null, not the earlier text. Since there is no longer any field to go stale, that holds by construction.

@@ -10,51 +10,52 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class TextDownloader {
 
-    private String url = null;
-    private String content;
+    private final String url;
 
     public TextDownloader(String url) {
         this.url = url;
     }
 
     public String fetch() {
-        // Reset first so a failed call returns null, not text from an earlier download.
-        content = null;
         try {
-            URL url = new URL(this.url);
+            HttpURLConnection connection = openConnection();
 
-            URLConnection connection = url.openConnection();
+            // Only 200 counts; a 404 or 204, for example, yields null.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
 
-            // Non-HTTP schemes such as file: fall into the IOException handler and return null.
-            if (!(connection instanceof HttpURLConnection))
-                throw new IOException("URL is not an Http URL");
-
-            HttpURLConnection httpConnection = (HttpURLConnection)connection;
-            httpConnection.setAllowUserInteraction(false);
-            httpConnection.setInstanceFollowRedirects(true);
-            httpConnection.setRequestMethod("GET");
-            httpConnection.connect();
-
-            int response = httpConnection.getResponseCode();
-            // Only 200 counts; a 404 or 204, for example, leaves content null.
-            if (response == HttpURLConnection.HTTP_OK)
-                content = readStream(httpConnection.getInputStream());
-
-        }
-        catch (MalformedURLException e) {
-            e.printStackTrace();
+            return readStream(connection.getInputStream());
         }
         catch (IOException e) {
+            // Also covers MalformedURLException, which is a subclass of IOException.
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return content;
+    /**
+     * Opens and connects a GET request to the stored URL, following redirects.
+     * @return the connected HTTP connection
+     * @throws IOException when the URL is malformed, is not an HTTP URL, or cannot be connected
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+
+        // Non-HTTP schemes such as file: are rejected here, so fetch returns null for them.
+        if (!(connection instanceof HttpURLConnection))
+            throw new IOException("URL is not an Http URL");
+
+        HttpURLConnection httpConnection = (HttpURLConnection)connection;
+        httpConnection.setAllowUserInteraction(false);
+        httpConnection.setInstanceFollowRedirects(true);
+        httpConnection.setRequestMethod("GET");
+        httpConnection.connect();
+        return httpConnection;
     }
 
     /**
@@ -72,7 +73,7 @@
             while ((line = reader.readLine()) != null) {
                 // Every line, including the last, gets a trailing newline, so "a\r\nb" becomes
                 // "a\nb\n".
-                strBuffer.append(line + "\n");
+                strBuffer.append(line).append('\n');
             }
         }
         catch (IOException e) {
